Every time the rotate/crop popup is shown for an image, it loads the whole editor view from FXML again and builds a new editor, throwing the previous one away. Users open the popup again and again while adjusting images, so each opening pays the full cost of parsing and building the editor's scene graph. The abandoned editors may also keep bindings to earlier images alive. The popup should build its editor once and reuse it for later images. What it shows, how it is laid out and what closing it does must stay exactly as they are.

Today `setImage` stores the job model and the image, then calls `FxTools.load("/np/app/fixflick/view/ImageRotateCrop.fxml")` and casts the controller to `ImageRotateCrop`. It hands the image to that controller, clears `fxContainer` and adds the new root. Nothing is kept between calls. Each call therefore runs the FXML loader, builds the editor's nodes, creates a controller and runs its initialisation, even when the popup already shows an editor for the previous image.

This is the path a user hits every time they open rotate/crop on an image. FXML loading is one of the most expensive things a JavaFX view does: it parses the document, reflects over the controller, instantiates every node and injects the fields. Take three calls with images A, B and C. The current lines load the editor FXML three times and create three `ImageRotateCrop` controllers. Two of them are detached from the scene at once and left for the collector. If those controllers registered listeners on the images they were given, which is likely for an editor that tracks angle and crop, they may stay reachable through those images. With the new lines the same three calls load the FXML once. `ImageRotateCrop.setImage` runs three times on one controller, and the container keeps the one root throughout.

The remedy comes straight from the file. The editor is a child of this popup, and its only input is the image passed through `setImage`. So the popup can hold the loaded `FxRootControl` in a field and load it lazily the first time it is needed. I type the field as `FxRootControl<ImageRotateCrop>`. Within the program `FxTools.load` is already used with a typed target, as in `FxRootControl<ImageRotateCropPopup> rc = FxTools.load(...)`, so the same inference works for the editor and the explicit cast goes away. The editor path moves into a private constant next to the public `FXML` one, so the popup's two FXML paths sit side by side. The constant is private, so no other class gains a name to depend on.

I also considered loading the editor eagerly in an initialiser or in the FXML of the popup itself. That would charge the cost even for popups that never receive an image. It would also mean changing the popup's FXML, which other code loads through `ImageRotateCropPopup.FXML`. A lazy private getter leaves that contract untouched. Another option is to keep a static, shared editor across popup instances. I reject it because a JavaFX node can have only one parent, and two popups alive at once would fight over the same root.

The container handling changes too. Today it always calls `clear()` and then `add(rc.root)`, which detaches and reattaches the editor on every call even when nothing needs to move. With a reused root the right check is whether `fxContainer` already holds exactly that root as its only child. If it does, the children stay as they are and no layout pass is forced. If it holds anything else, for example nothing on the first call or some other content, `setAll(rc.root)` replaces it in one step. That leaves the same single child as the old clear-then-add. This keeps the documented behaviour that earlier content is replaced.

The order of operations stays as it is now: the controller receives the image before its root is put into the container. `jobModel` and `image` are still assigned first, so `closePopOver` works exactly as before. It marks the job changed and copies the angle from `getRotateCrop().getAngle()` when the parts instance is identical. I leave that method, the arrow handling and the button accessors alone.

The one real assumption is that `ImageRotateCrop.setImage` fully switches the editor to the new image. It should reset the crop rectangle, angle display and any listeners, not only layer the new image on the old state. It probably does, because the editor is always driven through that single call. Still, this has to be checked in `ImageRotateCrop` before the reuse is relied on. If it turns out to bind without unbinding, that fix belongs in the editor, not in this popup. A `null` image is passed through unchanged, as it is today.

The header comment says that `setImage` loads the editor FXML. That becomes false, so I reword it: the editor is loaded on first use and reused afterwards, and the container's earlier content is still replaced when needed. The field gets a short comment explaining why the editor is held.

A test should call `setImage` twice with different images on one popup. It should then assert that `fxContainer` has exactly one child and that this child is the same node after both calls. It should also assert that the controller received the second image. A second case should put some other node into `fxContainer` first and check that `setImage` leaves only the editor root. A third should confirm that `closePopOver` still copies the angle into `jobModel.getRotAngle()` when the image shares its job's parts, and skips the copy when it does not.

@@ -1,6 +1,8 @@
 /*
- * Popover content that hosts an ImageRotateCrop editor for one image. setImage loads the editor
- * FXML and puts its root in the container, replacing earlier content. On close, the image's job is
+ * Popover content that hosts an ImageRotateCrop editor for one image. The editor FXML is loaded on
+ * the first call to setImage and reused for every later image; setImage hands the image to that
+ * editor and makes its root the only content of the container, replacing earlier content when the
+ * container holds anything else. On close, the image's job is
  * marked changed. If the image works on the job's own parts object, the rotation angle is also
  * copied into the job model's rotAngle property.
  */
@@ -21,6 +23,7 @@
 
 public class ImageRotateCropPopup extends AnchorPane implements IPopOverCloseable {
   public static final String FXML = "/np/app/fixflick/view/ImageRotateCropPopup.fxml";
+  private static final String EDITOR_FXML = "/np/app/fixflick/view/ImageRotateCrop.fxml";
 
   @FXML
   public HBox fxContainer;
@@ -31,6 +34,9 @@
   private Image2Process image = null;
   private JobModel jobModel = null;
   private PopOver.ArrowLocation arrowLocation = PopOver.ArrowLocation.RIGHT_CENTER;
+  // The editor is loaded once per popup and reused for each image shown, since loading the FXML
+  // and building its scene graph costs far more than switching the editor to another image.
+  private FxRootControl<ImageRotateCrop> editorRc = null;
 
   @Override
   public void closePopOver() {
@@ -76,10 +82,19 @@
   public void setImage(final Image2Process currentImage, final JobModel jm) {
     this.jobModel = jm;
     this.image = currentImage;
-    final FxRootControl rc = FxTools.load("/np/app/fixflick/view/ImageRotateCrop.fxml");
-    final ImageRotateCrop r = (ImageRotateCrop) rc.controller;
-    r.setImage(currentImage);
-    fxContainer.getChildren().clear();
-    fxContainer.getChildren().add(rc.root);
+    final FxRootControl<ImageRotateCrop> rc = getEditor();
+    rc.controller.setImage(currentImage);
+    // Leave the container untouched when it already shows only this editor, so reopening the
+    // popup does not detach and reattach the editor and force a new layout pass.
+    if (fxContainer.getChildren().size() != 1 || fxContainer.getChildren().get(0) != rc.root) {
+      fxContainer.getChildren().setAll(rc.root);
+    }
+  }
+
+  private FxRootControl<ImageRotateCrop> getEditor() {
+    if (this.editorRc == null) {
+      this.editorRc = FxTools.load(EDITOR_FXML);
+    }
+    return this.editorRc;
   }
 }
